The offline dialog cannot be cancelled, and its only way out is the button that leads to the dashboard. If the connection comes back while it is open, it stays there, so a user who is online again still has to leave the screen. Repeated offline checks can also pile several of these dialogs on top of each other.

The dialog should go away by itself once the connection is back, including when the user returns to a screen after reconnecting elsewhere. Only one should be open at a time, and none should outlive its screen.

The offline dialog is built to be inescapable. It is set non-cancelable, outside touches are ignored, and the comment above those calls says outright that the dashboard button is the only way out. That is reasonable while there is no connection. It stops being reasonable the moment the connection returns, because the dialog then blocks a screen that would work again, and the user loses their place for no benefit.

The cause is that nothing remembers the dialog. It lives in the local mDialog, is shown, and the reference is gone when the method returns. A later call with isInternetAvailable true therefore has nothing to act on, and one with false builds a second dialog. The checks that lead to the dialog look at the dashboard, at connectivity and at dialogEnabled, and none of them asks whether one is already open.

So the activity needs to hold the dialog in a field, and the rules need two small additions: close it on an online result, and skip building another while one is showing. I keep the local variable for the configuration calls and store it in the field right after show(), so the way the dialog is built stays as it is.

Where the closing happens matters. The private isInternetAvailable starts with a return when AppConfig.tracking is false, and further returns follow before the end of the method. If I closed the dialog near the place where it is created, an online result could leave through one of those exits and the dialog would stay open. Putting the close first, ahead of even the tracking check, covers every route. It does not alter which rule runs afterwards, because closing only touches the new field.

Resume needs its own thought. Today connectivity is rechecked there only when AppConfig.versionCode is 1, and that path goes through the same private method, so it gains the close for free. For other values nothing is checked on resume. An activity is probably not listening for network changes while it is paused, so a user who switches to the system settings, turns the network on and comes back could still face the stale dialog. I add an else branch that asks UpdateReceiverInternet.isNetworkConnected only if the dialog is showing, and closes it if the answer is true. Running the full rules for every version would be simpler to write, but it could bring up toasts or dialogs on resume where there are none today, so I avoid that.

Take an activity that already shows the dialog and receives two calls, first false and then true, with the conditions for the dialog still met. Under the present lines the false call builds and shows a second dialog over the first, and the true call leaves both on screen. Under the new lines the false call finds the dialog showing and returns, so there is still one, and the true call dismisses it and sets the field to null. A false call after that shows a fresh dialog, as it should.

As a second example, take versionCode 0, a dialog open, and a resume with the network connected. At present the versionCode condition is false and the resume code moves on to the prayer alarm with the dialog untouched. With the change, the else branch sees a showing dialog and a true result and closes it. If the network is still down, the dialog stays, which is right. With no dialog open, the connectivity query is not even made.

The field may still point at a dialog the user has already dismissed through the button. I considered a dismiss listener to clear it, but the dialog comes from ConfirmDialogBuilder, and I would have to check whether that class relies on such a listener itself. Asking isShowing() gives the same answer without that risk, so a dismissed dialog counts as absent and the next offline result may show a new one.

Since the activity now owns the reference, it should also release it. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it before calling super. I declare that override protected, as the platform does, because a public one would break any subclass that overrides it as protected. IncidentActivity overrides the one-argument isInternetAvailable. Whether it passes the call on to super still has to be checked; if it does not, an online notification there would not reach the close, though a resume would.

A test should pin down that two offline results in a row leave exactly one dialog, that an online result closes it even with AppConfig.tracking false, and that an offline result afterwards opens a new one. It should also cover resuming with a versionCode other than 1, once connected and once not, and destroying the activity with the dialog open. The comments about the only way out and about the recheck on resume stop being accurate, so they change along with the behaviour.

@@ -48,6 +48,11 @@
 public abstract class QiActivity extends AppCompatActivity implements NetworkNotifier.NetworkListener, GpsListener
 {
   private boolean dialogEnabled = true;
+  /**
+   * The offline dialog last shown by this activity, or null. It may already have been dismissed
+   * through its button, so isOfflineDialogShowing is the way to ask whether it is open.
+   */
+  private Dialog offlineDialog;
   protected NavigationService locationService;
   /**
    * startLocationManager sets this true as soon as binding is requested, before the connection
@@ -89,6 +94,13 @@
    */
   private void isInternetAvailable(boolean isInternetAvailable, boolean allowIncrement)
   {
+    // The offline dialog has no purpose once the connection is back. It is closed before any of
+    // the returns below, which would otherwise leave it open.
+    if(isInternetAvailable)
+    {
+      closeOfflineDialog();
+    }
+
     if(!AppConfig.tracking)
     {
       return;
@@ -141,8 +153,13 @@
       }
     }
 
-    // Only the offline dialog remains below. It is skipped on the dashboard, while online, and
-    // when dialogEnabled is false.
+    // Only the offline dialog remains below. It is skipped while an earlier one is still open, on
+    // the dashboard, while online, and when dialogEnabled is false.
+    if(isOfflineDialogShowing())
+    {
+      return;
+    }
+
     if(AppConfig.dashboardActivity.isInstance(this))
     {
       return;
@@ -174,11 +191,13 @@
               overridePendingTransition(AnimRes.dashboard_enter, AnimRes.dashboard_exit);
             }
           }).setMessage(StringRes.offline_dialog_message).setTitle(StringRes.offline_dialog_title).create();
-      // Back and outside touches cannot cancel it, so the dashboard button is the only way out.
+      // Back and outside touches cannot cancel it. The user leaves it through the dashboard
+      // button, or it is closed by closeOfflineDialog when the connection returns.
       mDialog.setCancelable(false);
       mDialog.setCanceledOnTouchOutside(false);
       mDialog.setOnCancelListener(null);
       mDialog.show();
+      offlineDialog = mDialog;
     }
   }
 
@@ -241,11 +260,16 @@
     {
       com.facebook.appevents.AppEventsLogger.initializeLib(this, this.getResources().getString(StringRes.facebook_app_id));
     }
-    // Connectivity is rechecked on resume only when versionCode is 1, and this check does not
-    // count toward the threshold.
+    // The offline rules are rerun on resume only when versionCode is 1, and this check does not
+    // count toward the threshold. Otherwise connectivity is only looked at to close an offline
+    // dialog that is still open from before the pause.
     if(AppConfig.versionCode == 1)
     {
       isInternetAvailable(UpdateReceiverInternet.isNetworkConnected(this), false);
+    }
+    else if(isOfflineDialogShowing() && UpdateReceiverInternet.isNetworkConnected(this))
+    {
+      closeOfflineDialog();
     }
 
     PrayerAlarmHelper.scheduleAlarm(this.getApplicationContext());
@@ -282,6 +306,32 @@
     super.onUserInteraction();
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // An open dialog must not outlive the window of its activity.
+    closeOfflineDialog();
+    super.onDestroy();
+  }
+
+  private boolean isOfflineDialogShowing()
+  {
+    return offlineDialog != null && offlineDialog.isShowing();
+  }
+
+  /**
+   * Dismisses the offline dialog if it is open and forgets it, so that the next offline check can
+   * show a new one.
+   */
+  private void closeOfflineDialog()
+  {
+    if(isOfflineDialogShowing())
+    {
+      offlineDialog.dismiss();
+    }
+    offlineDialog = null;
+  }
+
   /**
    * Empty defaults that subclasses can override to receive GPS status and location updates.
    */
